The transaction page of the import wizard does not reliably show what the selected hosts have. If one host reports that it has no data, the whole list is emptied and the hosts after it are never asked. If none of the newly chosen hosts returns any transactions, the rows of the previously chosen hosts stay on display. Please make the list match the selected hosts: a host without data is passed over, and old rows disappear as soon as loading starts. Cancelling, leaving the page and real failures should still leave an empty list, and progress should always be closed.

The loading branch of populateList does everything in one try block: it connects, remembers the hosts, queries them one by one, hands the growing map to the UI and finally copies the result into _transactions. The handler for NoDataException sits outside the loop, and that is the first half of the problem. Whatever raises that exception ends the load for all hosts, because control leaves the loop and the handler clears the list.

Suppose three hosts A, B and C are selected, where A has five transactions, B makes the query throw NoDataException and C has two. Today A's vector goes into the map and the UI shows it. Then B throws, the list is replaced by EMPTY, and C is never queried. The user sees nothing although seven transactions exist. With the new code B yields an empty vector, its unit of work is counted, C is queried, and the list ends with the entries for A and C.

I infer that the query itself throws NoDataException. It is the obvious candidate, but the connection step might throw it as well, and the interface still has to be checked for that. The solution must therefore not depend on which call it is. I catch the exception around the query of one host, inside the loop, and keep the outer handler for anything that reports no data before a host has been asked.

The second half is independent of exceptions. Inside the loop setTransactions is called only when a host returned a non-empty vector. Take a list filled from host A, after which the user goes back and picks only host D, which answers with an empty vector. The loop finishes with i equal to 1 and _hosts.length equal to 1, so the early termination check does not clear anything, and the empty map is copied. Nothing ever tells the UI, so A's rows remain on display under a selection that contains only D.

The leftovers also do harm beyond the display. The wizard asks this page's UI whether it is complete, and stale rows that are still checked could probably satisfy that question, so an import could go ahead with transactions of a host that is no longer selected. Even when some host does have data, the old rows stay up through the connection and through every host that answers empty before it.

Clearing only at the end when the map is empty would cure the final state but not the interval before it. I clear before connecting instead. This branch is reached only when the hosts differ from the remembered ones or the UI list is already empty, so the rows being dropped are either from another host selection or not there at all. For the D example the list is now empty from the start and stays empty.

I considered leaving the method as it is and only moving the catch into the loop. That would put a fourth level of nesting into a block that already mixes bookkeeping, progress and display, and it would leave the stale rows. Splitting the load out lets populateList decide between reuse, load and clearing, while a private loadTransactions does the querying and answers whether it reached the end. A small queryHost holds the one client call with its two dates.

The outcome of a stopped load does not change. Today the loop tests cancellation and the current page before each host, tests cancellation again after the query, and an index short of the host count clears the list. In the new method the same tests return false at the same points, and populateList clears the list on false. A cancel during the second of four queries therefore still ends in an empty list, not in one host's rows.

The remembered state deserves more care. At present _hosts is assigned before the first query, so after a cancelled load it names hosts whose transactions were never all fetched, and only the emptiness of the UI list prevents reuse. I want _hosts and _transactions to describe one finished load. Both are reset when a load begins and are set together after the last host. The field comments and the constructor comment then have to say that, since null now also means that the last load did not finish.

I keep the copy of the map when storing the result. The UI receives the map that grows during the load, and the existing code keeps a separate map for later reuse. Handing out one and storing the other costs little, and it avoids relying on what the UI does with the map it was given.

Progress is the other thing the present shape gets wrong. monitor.done is reached only when the loop ends without an exception, so a timeout on the second host skips it. In the new method the loop runs in a try with a finally that calls done, which covers a return on cancel and an exception alike. A connection that fails never begins the task, so it has nothing to close there.

The failures themselves are still reported as before. A TimeoutException clears the list and is thrown again, and the handlers stay in populateList because partial rows may already be on display when they run. I deliberately do not pass over a host that times out: that is a failure the user should hear about, whereas having no data is an ordinary answer. The loading method declares NoDataException along with the others so that the outer handler remains valid, and its comment should say that a single host without data no longer ends up there.

Two edge cases follow from this. If every host reports no data, the load counts as finished with an empty map and the list is empty, which is what the user sees today for a single such host. An empty host array finishes at once, and now it also removes the old rows where today it would leave them. In both cases the empty UI list means a later call queries again instead of reusing, which is right because data may have arrived in the meantime.

A test with a stub client should pin down the A, B, C case, checking that the third host is queried and that the map has exactly two keys. A second should load A, switch to a host that returns an empty vector, and expect an empty list. A third should cancel during the second query and expect an empty list and a fresh query of the first host afterwards. A fourth should let the second host time out and expect the exception, an empty list and a closed monitor.

@@ -36,7 +36,10 @@
 																										// that we are attached to
 
 	private TransactionSelectionUI _ui;
+	// The hosts of the last complete load, null while there is none. Set together with
+	// _transactions.
 	private TmtpPolicyStatusOnHost[] _hosts;
+	// The transactions found on _hosts. A host without data has no entry.
 	private Map _transactions;
 
 	/**
@@ -48,8 +51,8 @@
 		setDescription(RPAUIMessages.wizardImportPerformancePage4Description);
 		setImageDescriptor(RPAUIPluginImages.getImageDescriptor("IMG_WIZBAN_IMPORT_PERFORMANCE"));
 
-		// With null hosts, the reuse check in populateList fails on the first load unless the
-		// parameters also have null hosts.
+		// No load is complete yet. With null hosts, the reuse check in populateList fails
+		// unless the parameters also have null hosts.
 		_hosts = null;
 
 		_ui = new TransactionSelectionUI(new Runnable() {
@@ -104,8 +107,8 @@
 			AuthenticationException, RemoteException, NoDataException,
 			TimeoutException {
 
-		// The loaded transactions are reused only when the host array matches the previous one
-		// element by element and the UI list is not empty.
+		// The loaded transactions are reused only when the host array matches that of the last
+		// complete load element by element and the UI list is not empty.
 		if (params != null) {
 			// reuse the loaded transactions if the hosts have not changed
 			if (Arrays.equals(_hosts, params.getHosts())
@@ -113,55 +116,17 @@
 				setTransactions(_transactions); // already set it
 
 			} else {
+				// Any rows still on display belong to other hosts. They go before the first
+				// query, so they cannot stay when none of the new hosts has data.
+				_hosts = null;
+				_transactions = new HashMap();
+				setTransactions(EMPTY);
+
 				try {
-					ensureConnected(params);
-					// _transactions is filled only after every host was queried, so a partial load
-					// is never kept for reuse.
-					_transactions = new HashMap();
-					Map transactions = new HashMap();
-					_hosts = params.getHosts();
-
-					// One unit of work per host, e.g. 4 hosts give 4 units.
-					monitor.beginTask("", _hosts.length);
-
-					int i;
-					// The loop also stops when the user cancels or leaves the page.
-					for (i = 0; i < _hosts.length && !monitor.isCanceled()
-							&& isCurrentPage(); i++) {
-						Vector transactionDetails = _client
-								.getTransactionDetails(_hosts[i], new Date(
-										params.calculateStartTime()), new Date(
-										params.calculateEndTime()));
-
-						// if user cancelled we are done regardless of how
-						// many transactions were found.
-						if (monitor.isCanceled())
-							break;
-
-						monitor.worked(1);
-
-						// continuously set the new transactions list
-						if (!transactionDetails.isEmpty()) {
-							// Hosts with no transactions are left out of the map.
-							transactions.put(_hosts[i], transactionDetails);
-							if (isCurrentPage()) {
-								// The UI gets the growing map after each host, so rows appear
-								// while loading continues.
-								setTransactions(transactions);
-							}
-						}
+					if (!loadTransactions(params, monitor)) {
+						// A partial result clears the list.
+						setTransactions(EMPTY);
 					}
-
-					// check for early termination
-					if (i != _hosts.length) {
-						// i falls short of _hosts.length after a cancel or page change, and a
-						// partial result clears the list.
-						setTransactions(EMPTY);
-					} else {
-						_transactions.putAll(transactions);
-					}
-
-					monitor.done();
 				} catch (TimeoutException e) {
 					setTransactions(EMPTY);
 					throw e;
@@ -175,7 +140,8 @@
 					setTransactions(EMPTY);
 					throw e;
 				} catch (NoDataException e) {
-					// No data clears the list without rethrowing.
+					// No data clears the list without rethrowing. A single host without data
+					// does not get here, loadTransactions passes over it.
 					setTransactions(EMPTY);
 				}
 			}
@@ -185,6 +151,75 @@
 		}
 	}
 
+	/**
+	 * connects, queries the hosts one after the other and shows their
+	 * transactions as they arrive. a host without data is passed over.
+	 * 
+	 * @return true if every host was queried, false if the user cancelled or
+	 *         left the page before that
+	 */
+	private boolean loadTransactions(ImportPerformanceDataParameters params,
+			SubProgressMonitor monitor) throws ConnectException,
+			AuthenticationException, RemoteException, NoDataException,
+			TimeoutException {
+		ensureConnected(params);
+
+		TmtpPolicyStatusOnHost[] hosts = params.getHosts();
+		Map transactions = new HashMap();
+
+		// One unit of work per host, e.g. 4 hosts give 4 units.
+		monitor.beginTask("", hosts.length);
+		try {
+			for (int i = 0; i < hosts.length; i++) {
+				if (monitor.isCanceled() || !isCurrentPage())
+					return false;
+
+				Vector transactionDetails;
+				try {
+					transactionDetails = queryHost(hosts[i], params);
+				} catch (NoDataException e) {
+					// The other hosts may still have data.
+					transactionDetails = new Vector();
+				}
+
+				// if user cancelled we are done regardless of how
+				// many transactions were found.
+				if (monitor.isCanceled())
+					return false;
+
+				monitor.worked(1);
+
+				// Hosts with no transactions are left out of the map.
+				if (!transactionDetails.isEmpty()) {
+					transactions.put(hosts[i], transactionDetails);
+					if (isCurrentPage()) {
+						// The UI gets the growing map after each host, so rows appear
+						// while loading continues.
+						setTransactions(transactions);
+					}
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+
+		// Kept only after every host was queried, so a partial load is never reused.
+		_transactions = new HashMap(transactions);
+		_hosts = hosts;
+		return true;
+	}
+
+	/**
+	 * asks one host for its transactions in the time range of the parameters
+	 */
+	private Vector queryHost(TmtpPolicyStatusOnHost host,
+			ImportPerformanceDataParameters params) throws ConnectException,
+			AuthenticationException, RemoteException, NoDataException,
+			TimeoutException {
+		return _client.getTransactionDetails(host, new Date(params
+				.calculateStartTime()), new Date(params.calculateEndTime()));
+	}
+
 	public void setTransactions(final Map transactions) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
